The image picker always crops to a square. Screens that need a different shape, such as a wide cover image, cannot ask for one and get a square cut of their picture. Callers should be able to choose the crop aspect ratio. Existing callers should keep square crops.

Today `buildSelectionModel` always ends the chain with `withAspectRatio(1, 1)`. Every crop is therefore square, whether it runs from `openCamera(true)` or `openGallery(true)`. The comment above the chain says the same thing: cropping is locked to 1:1. The class header also describes the output as "cropped square". That suits avatars. A screen that crops a cover, like the live settings screen that calls `openGallery(true)`, has no way to ask for a landscape crop.

I want the ratio to be state on the helper, alongside the callback. Callers already configure the helper that way with `setCallback` before they call `openCamera` or `openGallery`. So I add two int fields that default to 1 and 1, plus a public `setCropAspectRatio(int, int)` setter, and pass the fields to `withAspectRatio`. I considered adding ratio parameters to `openCamera` and `openGallery`. That would mean new overloads of both methods, and every current call site would still use the old signatures. A setter is one entry point and leaves every existing call untouched. Because the defaults are 1 and 1, a helper that never calls the setter builds the same selection model as now.

Zero or negative values make no sense as a ratio, so the setter rejects them with an `IllegalArgumentException`. That surfaces a caller's mistake at once rather than inside the crop screen. When `useCrop` is false, `isEnableCrop(false)` is set, so the library probably ignores the ratio. Either way, the non-crop calls in the chat and web-view screens behave as before. The comment in `buildSelectionModel` and the header comment both claim square-only cropping, so both need rewording. A test should check three things: that a fresh helper still requests 1:1, that the setter changes the ratio for later builds, and that `(0, 1)` or `(3, -2)` throws.

Example: a helper on which `setCropAspectRatio(16, 9)` is called, followed by `openGallery(true)`, currently has no such setter and always crops with `withAspectRatio(1, 1)`. With the change it requests `withAspectRatio(16, 9)`. A helper left alone, followed by `openCamera(true)`, requests `withAspectRatio(1, 1)` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PictureSelector library to take or pick a single image, compressed and optionally
- * cropped square, and hands the resulting file to a callback. The caller constructs the helper on
+ * cropped (square unless another aspect ratio is set), and hands the resulting file to a callback.
+ * The caller constructs the helper on
  * an activity or fragment, sets the callback and calls openCamera or openGallery. The caller then
  * forwards its onActivityResult here. The request codes passed to forResult are the ones
  * onActivityResult checks.
@@ -35,6 +36,18 @@
         void onImageSelected(File file);
     }
 
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+
+    // Aspect ratio used by later openCamera/openGallery calls when cropping is enabled.
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive");
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+    }
+
     public PictureSelectHelper(FragmentActivity context) {
         this.context = context;
         pictureSelector = PictureSelector.create(context);
@@ -57,8 +70,9 @@
             selectionModel = pictureSelector.openGallery(PictureMimeType.ofImage());
         }
 
-        // When useCrop is set, cropping is locked to a 1:1 ratio with output quality 60. Single
-        // selection mode is why onActivityResult reads only the first entry.
+        // When useCrop is set, cropping uses the configured aspect ratio (1:1 unless changed) with
+        // output quality 60. Single selection mode is why onActivityResult reads only the first
+        // entry.
         selectionModel.isCamera(false)
                 .isPreviewImage(true)
                 .selectionMode(PictureConfig.SINGLE)
@@ -69,7 +83,7 @@
                 .cutOutQuality(60)
                 .rotateEnabled(false)
                 .imageEngine(ImageLoadEngine.getInstance())
-                .withAspectRatio(1, 1);
+                .withAspectRatio(cropRatioX, cropRatioY);
 
         return selectionModel;
     }
